A registration number can come back with more than one RCDATA entry, but the vehicle details screen paints every entry into the same fields. Only the last entry stays visible, and nothing tells the user that others exist. Users should see every returned record, starting with the first, with a "Record n of N" position and Previous/Next controls when there is more than one. The record being viewed should also survive a screen rotation. Today a rotation hides the result and forces a new lookup.

Today onPostExecute takes a successful reply, parses it as a JSONObject and takes the RCDATA array. It then loops over every entry, writing OWNER_NAME, CHASSIS_NO, ENGINE_NO, REG_DATE, RTO_NAME, MANUF_YEAR, COLOUR, MANUFACTURER and MODEL into the nine detail TextViews. The existing comment already admits the consequence: with several entries, the last one's values are what remain visible. When a number maps to two registration records, the user sees only the second and has no way to reach the first. That is a real gap for a lookup screen. The server is telling us something the screen throws away.

Take a reply whose RCDATA holds two entries, the first with CHASSIS_NO "A1" and the second with "B2". Today the loop writes "A1" into txtChassisNo and then immediately "B2". The panel shows "B2" and nothing else. With the new behaviour, the panel opens on the first entry, "A1". A row under the details reads "Record 1 of 2", Previous is disabled and Next is enabled. Tapping Next shows "B2", the label changes to "Record 2 of 2" and the buttons swap their enabled states.

I want the parsing separated from the painting. A new method, showRecords, parses the whole reply first. For every entry it reads the nine fields in a fixed order, held in a static RC_FIELDS array, into a String array. It then collects those arrays into a list. Only when every entry has been read does it replace rcRecords and remember the raw reply in rcReply. After that it calls showRecord for the requested index and makes lnlResult visible and relResult hidden, as the old code did after its loop. showRecord clamps the index into range, writes one entry into the TextViews through a detailViews array that matches RC_FIELDS position by position, and updates the navigation row.

Reading everything up front keeps the error behaviour the same where it matters. Today getString throws JSONException on a missing key. If that happens in the second entry, the first entry has already been painted, and then the catch block shows "No Details Found!" and hides lnlResult. With the new code, the same reply still throws JSONException out of showRecords and lands in the same catch with the same text. The only difference is that nothing gets half-painted first, and that difference cannot be seen because lnlResult ends up hidden either way. Invalid JSON and a missing RCDATA key also throw from the same calls as before, so those paths still end in "No Details Found!".

One case the loop handled poorly is an empty RCDATA array. The loop ran zero times and lnlResult became visible with whatever text the TextViews still held from an earlier lookup. The click handler hides the panels but never clears the texts. The string check in doInBackground requires "CHASSIS_NO" somewhere in the reply before ret becomes true, so an empty array only reaches the parser if that key appears elsewhere. That makes it unlikely but not impossible. I have showRecords throw a JSONException for an empty array, so it ends in "No Details Found!" rather than showing stale details. This keeps showRecord from ever being asked to display an entry from an empty list.

For the navigation controls I considered adding widgets to the layout resource. This change is limited to the activity, though, and I do not want to invent resource IDs. buildRecordNavigation therefore creates a horizontal LinearLayout in code. It holds a Previous button, a position TextView that takes the remaining width with weight 1, and a Next button. The row is appended to lnlResult with MATCH_PARENT width. lnlResult is probably a vertical list of label and value rows, so the new row sits under the details. That is worth checking on a device. The row starts GONE, and showRecord shows it only when there is more than one record. A single-record reply therefore looks exactly as it does today.

The click listeners on the new buttons call showRecord with currentRecord minus or plus one. The clamping in showRecord means a stray double tap at either end cannot go out of range. The enabled state of the buttons is a second guard. I gather the data into String arrays rather than keeping the JSONArray. That way a navigation tap can never throw JSONException inside a click handler where nothing would catch it.

A new lookup must not leave the previous vehicle's records reachable. The click handler already hides relResult and lnlResult before validating. I add a call to clearRecords there, which empties rcRecords, forgets rcReply, resets currentRecord to 0 and hides the navigation row. If the new reply fails, the error branches do not need to touch the records, because they were cleared at click time and showRecords changes nothing when it throws.

Rotation is the second half of making the records usable. onCreate starts with lnlResult GONE. A TextView does not keep its text across recreation by default. onDestroy cancels any unfinished task. So today, rotating the phone while looking at a result probably brings back an empty form. Because I now keep rcReply, I can save it in onSaveInstanceState together with currentRecord under two keys. In onCreate, after the views and the navigation row exist, I call showRecords with the saved reply and index. That rebuilds exactly what was on screen, including the position within several records. I save the raw reply rather than a serialised list because it is one string and it goes through the same parsing path as a live response.

I save state only when rcReply is non-null. When a lookup failed, showed "No Details Found!" or never ran, nothing extra goes into the bundle, and the screen comes back as it does today. A lookup that is still running at rotation time is still cancelled by onDestroy. That behaviour is separate from this feature and I leave it alone. The restore path catches JSONException, which should not happen for a reply that parsed before, and clears the records in that case.

Three imports are needed: android.view.Gravity for centring the position label and the row contents, and java.util.ArrayList with List for the record list. The JSONObject and JSONArray imports stay in use inside showRecords. The class header comment and the comment above the panel hiding in the click handler describe the old single-record behaviour, so I reword them. The old loop comment about the last entry winning goes away along with the loop.

Nothing changes for the caller that opens this screen from a tile in the transport menu. It still starts the activity class by name, and no public member is renamed. The SOAP call, its tags and values, and the classification of the reply in doInBackground stay exactly as they are, so the server sees the same request.

A test should pin down several things. A two-entry reply shows the first entry's chassis number and "Record 1 of 2" with Previous disabled, and Next then moves to the second entry. A one-entry reply hides the navigation row. A reply where the second entry lacks MODEL shows "No Details Found!" with lnlResult hidden. An empty RCDATA array also gives "No Details Found!". Recreating the activity after moving to record 2 comes back on record 2. A new lookup after browsing hides the navigation row until its own reply arrives.

@@ -3,8 +3,10 @@
  * letter-and-digit number of up to 10 characters and taps the fetch button. If validation passes
  * and a network is available, a GetVehicleDetails task calls the "getRCDetails" SOAP method on a
  * background thread. Its reply string is kept in resTxt and classified into success, "Error" or no
- * data. onPostExecute then reads the RCDATA JSON into the detail TextViews, or shows "No Details
- * Found!" or an alert. onDestroy cancels an unfinished task and closes its progress dialog.
+ * data. onPostExecute then reads every RCDATA entry and shows the first in the detail TextViews,
+ * with Previous/Next controls when there are several, or shows "No Details Found!" or an alert.
+ * The shown records survive the screen being recreated. onDestroy cancels an unfinished task and
+ * closes its progress dialog.
  */
 package in.mpo.transport;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleDtlsByVehNo extends Activity{
 	Button btnBack, btnGetDetls, btnContinue, btnVerifyRQ;
@@ -60,6 +66,25 @@
 	String VehicleNo;
 	private GetVehicleDetails getVehicleDetails = null;
 	/**
+	 * Field keys of an RCDATA entry, in the same order as the TextViews in detailViews.
+	 */
+	private static final String[] RC_FIELDS = {"OWNER_NAME", "CHASSIS_NO", "ENGINE_NO", "REG_DATE",
+		"RTO_NAME", "MANUF_YEAR", "COLOUR", "MANUFACTURER", "MODEL"};
+	private static final String STATE_RC_REPLY = "rcReply";
+	private static final String STATE_RC_INDEX = "rcIndex";
+	/**
+	 * Every entry of the last successful reply, each held as its RC_FIELDS values, and the
+	 * position of the entry on screen. rcReply is the reply they came from, kept so the records
+	 * can be rebuilt after the screen is recreated.
+	 */
+	List<String[]> rcRecords = new ArrayList<String[]>();
+	int currentRecord = 0;
+	String rcReply = null;
+	TextView[] detailViews;
+	LinearLayout lnlRecordNav;
+	Button btnPrevRecord, btnNextRecord;
+	TextView txtRecordPos;
+	/**
 	 * Resolved once, when the class is initialised, and shared by every instance of this screen.
 	 */
 	private static String URL = Validation.WebServiceURL("Transport"); 
@@ -102,6 +127,22 @@
 		relResult = (RelativeLayout)findViewById(R.id.relResult);
 		txtResult = (TextView)findViewById(R.id.txtResult);
 		
+		detailViews = new TextView[]{txtName, txtChassisNo, txtEngine, txtRegDate, txtRTOName,
+				txtMfgYear, txtColor, txtMaker, txtModel};
+		buildRecordNavigation();
+		
+		// After the screen is recreated, the records of the last lookup are rebuilt from the saved
+		// reply, at the entry that was on screen.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RC_REPLY) != null) {
+			try {
+				showRecords(savedInstanceState.getString(STATE_RC_REPLY),
+						savedInstanceState.getInt(STATE_RC_INDEX, 0));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				clearRecords();
+			}
+		}
+		
 		// Filters run in array order: alphaNumericFilter can reject an inserted chunk before
 		// LengthFilter caps the text at 10 characters. The filter field is initialised before
 		// onCreate runs, so it is not null here.
@@ -132,10 +173,11 @@
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			    // Both result panels are hidden before a new lookup, so the previous vehicle's
-			    // details are not shown while the request runs.
+			    // Both result panels are hidden and the previous records dropped before a new
+			    // lookup, so the previous vehicle's details are not shown while the request runs.
 			    relResult.setVisibility(View.GONE);
 			    lnlResult.setVisibility(View.GONE);
+			    clearRecords();
 			    
 			    if(checkValidation()){
 					boolean isInternetPresent;
@@ -169,6 +211,49 @@
 	}
 	
 	/**
+	 * Adds a row with Previous and Next buttons and a position label to the end of the result
+	 * panel. It stays hidden unless a reply holds more than one entry.
+	 */
+	private void buildRecordNavigation(){
+		lnlRecordNav = new LinearLayout(this);
+		lnlRecordNav.setOrientation(LinearLayout.HORIZONTAL);
+		lnlRecordNav.setGravity(Gravity.CENTER_VERTICAL);
+		
+		btnPrevRecord = new Button(this);
+		btnPrevRecord.setText("Previous");
+		btnPrevRecord.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showRecord(currentRecord - 1);
+			}
+		});
+		
+		txtRecordPos = new TextView(this);
+		txtRecordPos.setGravity(Gravity.CENTER);
+		
+		btnNextRecord = new Button(this);
+		btnNextRecord.setText("Next");
+		btnNextRecord.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showRecord(currentRecord + 1);
+			}
+		});
+		
+		lnlRecordNav.addView(btnPrevRecord, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lnlRecordNav.addView(txtRecordPos, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		lnlRecordNav.addView(btnNextRecord, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lnlRecordNav.setVisibility(View.GONE);
+		lnlResult.addView(lnlRecordNav, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
 	 * Rejects a whole inserted chunk if any character in it is not a letter or digit; returning ""
 	 * drops it, and null keeps it. For example, pasting "MP09 AB" inserts nothing because of the
 	 * space, while "MP09AB" is accepted.
@@ -252,30 +337,10 @@
 					try {
 						if(resTxt.contains("Null")){
 						}else{
-							// A reply that is not valid JSON throws JSONException here and ends in
-							// the same "No Details Found!" branch.
-							JSONObject obj = new JSONObject(resTxt);
-							// A missing RCDATA key throws JSONException, which is shown as "No
-							// Details Found!".
-							JSONArray rcArray = obj.getJSONArray("RCDATA");
-							// Every entry writes to the same TextViews, so with several entries
-							// the last one's values are what remain visible. getString throws if a
-							// key is missing.
-							for (int i = 0; i < rcArray.length(); i++) {
-								JSONObject rcObject = rcArray.getJSONObject(i);
-								
-								txtName.setText(rcObject.getString("OWNER_NAME").toString());
-								txtChassisNo.setText(rcObject.getString("CHASSIS_NO").toString());
-								txtEngine.setText(rcObject.getString("ENGINE_NO").toString());
-								txtRegDate.setText(rcObject.getString("REG_DATE").toString());
-								txtRTOName.setText(rcObject.getString("RTO_NAME").toString());
-								txtMfgYear.setText(rcObject.getString("MANUF_YEAR").toString());
-								txtColor.setText(rcObject.getString("COLOUR").toString());
-								txtMaker.setText(rcObject.getString("MANUFACTURER").toString());
-								txtModel.setText(rcObject.getString("MODEL").toString());
-							}
-							lnlResult.setVisibility(View.VISIBLE);
-							relResult.setVisibility(View.GONE);
+							// A reply that is not valid JSON, has no or an empty RCDATA, or has an
+							// entry missing a field throws JSONException here and ends in the same
+							// "No Details Found!" branch. Otherwise the first entry is shown.
+							showRecords(resTxt, 0);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -296,6 +361,78 @@
 		}
 	}
 
+	/**
+	 * Reads every RCDATA entry of reply and shows the one at index. If reply is not valid JSON,
+	 * has no RCDATA, has an empty RCDATA or any entry lacks a field, a JSONException is thrown
+	 * and the held records are left unchanged.
+	 */
+	private void showRecords(String reply, int index) throws JSONException{
+		JSONObject obj = new JSONObject(reply);
+		JSONArray rcArray = obj.getJSONArray("RCDATA");
+		if (rcArray.length() == 0) {
+			throw new JSONException("RCDATA has no entries");
+		}
+		List<String[]> records = new ArrayList<String[]>();
+		for (int i = 0; i < rcArray.length(); i++) {
+			JSONObject rcObject = rcArray.getJSONObject(i);
+			String[] values = new String[RC_FIELDS.length];
+			for (int f = 0; f < RC_FIELDS.length; f++) {
+				values[f] = rcObject.getString(RC_FIELDS[f]);
+			}
+			records.add(values);
+		}
+		rcRecords = records;
+		rcReply = reply;
+		showRecord(index);
+		lnlResult.setVisibility(View.VISIBLE);
+		relResult.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the entry at index, clamped to the held records, and updates the navigation row.
+	 */
+	private void showRecord(int index){
+		if (rcRecords.isEmpty()) {
+			return;
+		}
+		int total = rcRecords.size();
+		if (index < 0) {
+			index = 0;
+		} else if (index >= total) {
+			index = total - 1;
+		}
+		currentRecord = index;
+		String[] values = rcRecords.get(index);
+		for (int f = 0; f < detailViews.length; f++) {
+			detailViews[f].setText(values[f]);
+		}
+		if (total > 1) {
+			txtRecordPos.setText("Record " + (index + 1) + " of " + total);
+			btnPrevRecord.setEnabled(index > 0);
+			btnNextRecord.setEnabled(index < total - 1);
+			lnlRecordNav.setVisibility(View.VISIBLE);
+		} else {
+			lnlRecordNav.setVisibility(View.GONE);
+		}
+	}
+	
+	private void clearRecords(){
+		rcRecords = new ArrayList<String[]>();
+		rcReply = null;
+		currentRecord = 0;
+		lnlRecordNav.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was shown as records is kept; its entry position comes with it.
+		if (rcReply != null) {
+			outState.putString(STATE_RC_REPLY, rcReply);
+			outState.putInt(STATE_RC_INDEX, currentRecord);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// An unfinished task is cancelled with interruption so its result is not delivered to a
